The MAX rewarded helper only ever looks at the first ad in its cache. If that ad stops being ready while another cached ad is still ready, the helper reports "Ad Not Ready" and cannot show anything. It also does not request that ad unit again, because IDs that are already cached are skipped when loading. We want an opt-in setting on the helper so that the check and the show use the first ready ad in the cache when the head is not ready. With the setting off, behaviour stays exactly as it is today.

Today `isReady` returns true only when `cacheAds` is non-empty and `cacheAds.get(0).isAdReady()` holds. `showAd` calls `isReady` and returns with "Ad Not Ready" when it fails. Otherwise it takes the head with `cacheAds.remove(0)`. `cacheAd` places new loaders with `findInsertPosition`, so the head is whichever loader that ordering prefers, but being ranked first says nothing about whether the ad is still ready. A head that has gone stale therefore blocks every cached loader behind it.

The block lasts, too. `getAvailableAdUnitIds` removes every ID that is already in the cache from the next request list. A stale head keeps its own ID out of new loads, and nothing in `showAd` takes it out of the cache, because the method returns before reaching `remove(0)`. Take a cache of [X, Y] where X is no longer ready and Y is. The helper answers not ready on every call, even though Y could be shown right away.

I want this as an option rather than a silent change. The cache order from `findInsertPosition` is the base class's decision about which ad to show first, and some integrations may prefer to wait for that ad rather than fall back to a lower-ranked one. A private boolean that defaults to false, with a public setter on the helper, lets an app choose the fallback. The shared instance from `getInstance` carries the setting for as long as it lives. After `destroyAd` clears `sharedInstance`, the next instance starts with the default again.

To keep the check and the show in step, I'll add one private method that returns the index of the loader the next show would use, or -1 when there is none. With the option off it returns 0 if the head is ready and -1 otherwise. That is exactly today's condition, so `isReady` can become `findShowableIndex() >= 0` without changing its result. With the option on it scans the cache in order and returns the first ready index. Putting both paths in one place means `isReady` can never say yes while `showAd` picks a different or unready loader.

In `showAd` the removal uses that index instead of the literal 0. `isReady` has already passed by that point, so the index should be non-negative. I still fall back to 0 if it is somehow -1, because the surrounding `!cacheAds.isEmpty()` branch guarantees index 0 exists, and this avoids an out-of-range removal. Everything after the removal still works on `currentAd`: setting `adUnitId`, `clientInvokingShowAd`, `super.showAd`, and `showAdDelayed`. The stale loaders ahead of the chosen one stay in the cache, in their place. I am not pruning them here, because discarding cached loaders is a separate decision and would change what later loads request.

With the option on and the cache [X not ready, Y ready], `isReady` now returns true. `showAd` removes index 1, so `currentAd` is Y, `adUnitId` becomes Y's ID, and the cache becomes [X]. A following `isReady` returns false, because X is still not ready. Y's ID is skipped on the next pass because `adUnitId` now holds it, while X's ID stays filtered until X leaves the cache. With the option off, the same cache gives false from `isReady` and "Ad Not Ready" from `showAd`, as today. With a cache of [Y ready, X not ready], both settings return index 0 and behave identically.

Some comments describe head-only behaviour and need rewording. These are the `isReady` javadoc and inline comment, the note in `showAd` about removing the head, and the remark in `cacheAd` that `showAd` always takes index 0. I'll leave `preloadCachedAd` alone. It reports the head as loaded regardless of readiness, which is its current behaviour with either setting, and changing what it reports would change load callbacks rather than showing.

A test should pin both settings on the same cache. Build a helper with two cached loaders where the head reports not ready. Assert that `isReady` is false by default and that `showAd` leaves both loaders cached. Then turn the option on and assert that `isReady` is true, that `showAd` removes the second loader and makes its ID current, and that the stale head remains as the only entry. Finally, a cache whose head is ready should show the head under both settings.

@@ -40,6 +40,11 @@
      * details.
      */
     private MaxRewardedAdLoader currentAd;
+    /**
+     * When true, isReady and showAd use the first ready loader in the cache instead of requiring
+     * the head to be ready. Off by default.
+     */
+    private boolean skipUnreadyCachedAds = false;
     private static MaxRewardedAdHelper sharedInstance;
 
     public MaxRewardedAdHelper(Activity activity, String adUnitId) {
@@ -74,16 +79,44 @@
     }
 
     /**
-     * 如果缓存中的第一个广告已就绪，则返回 true。
+     * 如果缓存中的第一个广告已就绪，则返回 true；开启 setSkipUnreadyCachedAds 后，任一缓存广告就绪即返回 true。
      *
      * @return Is ad ready to display
      * @see MaxRewardedAdLoader#isAdReady()
      */
     @Override
     public boolean isReady() {
-        // Only the head of the cache is checked because showAd always shows index 0; an empty
+        // Uses the same index that showAd removes, so the check and the show agree; an empty
         // cache is not ready.
-        return !cacheAds.isEmpty() && cacheAds.get(0).isAdReady();
+        return findShowableIndex() >= 0;
+    }
+
+    /**
+     * Lets isReady and showAd fall back to the first ready cached loader when the head of the
+     * cache is not ready. Off by default, so only the head is considered.
+     *
+     * @param skip true to look past cached loaders that are not ready
+     */
+    public void setSkipUnreadyCachedAds(boolean skip) {
+        this.skipUnreadyCachedAds = skip;
+    }
+
+    /**
+     * Index of the cached loader the next show uses, or -1 when none can be shown.
+     */
+    private int findShowableIndex() {
+        if (cacheAds.isEmpty()) {
+            return -1;
+        }
+        if (!skipUnreadyCachedAds) {
+            return cacheAds.get(0).isAdReady() ? 0 : -1;
+        }
+        for (int i = 0; i < cacheAds.size(); i++) {
+            if (cacheAds.get(i).isAdReady()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,9 +189,10 @@
         }
         if (!cacheAds.isEmpty()) {
             AdLogger.log("show start," + "cacheAds size is " + cacheAds.size());
-            // Removing the head means each show uses up one cached loader: with two cached ads and
-            // no loads in between, two shows succeed and the third fails the isReady check.
-            currentAd = cacheAds.remove(0);
+            // Each show uses up one cached loader: the head, or with skipUnreadyCachedAds the first
+            // ready one, leaving any unready loaders ahead of it in place.
+            int index = findShowableIndex();
+            currentAd = cacheAds.remove(index >= 0 ? index : 0);
             // adUnitId switches to the shown ad's ID; loadAdUnits skips that ID on its next pass.
             adUnitId = currentAd.getAdUnitId();
             clientInvokingShowAd(placement, null);
@@ -325,7 +359,7 @@
         AdLogger.log("MaxRewardedAdHelper", "addAd2Cache " + ad.getAdUnitId() + " Layers " + ad.getLayer() + ", Revenue == " + ad.getMaxAd().getRevenue());
 
         // The base class chooses the index, so cache order is whatever findInsertPosition defines;
-        // showAd always takes index 0.
+        // showAd takes index 0, or the first ready index when skipUnreadyCachedAds is set.
         int position = super.findInsertPosition(ad, cacheAds);
         cacheAds.add(position, ad);
     }
